The refresh panel has three arrangements in practice: loading (progress bar over the list), the list itself, and a message container shown instead of the list. The binding only hands out the raw views, so every screen that uses it has to set three visibilities by hand and remember to stop the swipe-refresh spinner. Steps are easy to miss or get out of order. The binding should be able to switch the panel into one of these arrangements in one call, end a running swipe refresh when loading finishes, and report which arrangement it last applied.

Today the binding does one job. `bind` looks up the container, progress bar, recycler and swipe-refresh views in order and wraps them with the root in a holder whose fields are all final. Once a caller has the holder, it is on its own. Nothing in the class says how these four views relate to each other, even though the layout clearly describes a panel that is either loading, showing a list, or showing a message in the container.

The screen that uses this binding shows the cost. To start loading it makes the progress bar and the recycler visible and hides the container. When a response arrives it checks `swipeRefresh.isRefreshing()` and calls `setRefreshing(false)`. It then hides the progress bar and, for the message case, shows the container and hides the recycler. That is three to five separate calls per transition, repeated wherever the panel changes. If one is forgotten, a finished pull-to-refresh spinner keeps turning, or the message and the list show at the same time. The rule for each arrangement belongs with the views, not with each screen.

I am adding a small public enum `State` with `LOADING`, `CONTENT` and `MESSAGE`, and a `showState` method that applies one of them. The visibilities copy what the screen does now. `LOADING` shows the progress bar, keeps the recycler visible and hides the container. `CONTENT` shows only the recycler. `MESSAGE` shows only the container. A private static `visibility(boolean)` helper at the bottom of the class maps true to `View.VISIBLE` and false to `View.GONE`, so each of the three lines in `showState` reads as a condition on the state. `View` is already imported, so no new import is needed.

I considered separate methods such as showLoading and showMessage. An enum is the better fit because it lets the holder remember what it last applied. It also keeps the visibility table in one method, where all three conditions can be checked together. With separate methods, each would repeat the full set of three `setVisibility` calls, and a fourth arrangement later would need every method touched. With the enum, the conditions are `newState == State.LOADING` for the progress bar, `newState != State.MESSAGE` for the recycler, and `newState == State.MESSAGE` for the container. Each arrangement is just a combination of those.

Swipe refresh is handled as it is today. Any state other than `LOADING` calls `setRefreshing(false)` when `isRefreshing()` is true, which is exactly the check the screen makes by hand. Entering `LOADING` leaves the swipe indicator alone. A user who pulled to refresh keeps seeing that spinner while the centre progress bar also shows, which matches the present behaviour of the screen. Hiding the progress bar during a pull would be a different product decision, and I am not making it here.

The holder gains a single mutable field, `state`, marked `@Nullable` and readable through `getState`. It stays null until `showState` is first called. I chose not to guess an initial state in `bind`. The binding does not read the layout's own visibilities, and claiming `CONTENT` or `LOADING` at construction could be false for whatever the XML declares. A comment on the field says that the layout's visibilities apply until the first call. The four view fields stay final and public, so existing direct use keeps working unchanged. That includes the screen's `binding.recyclerView` setup, its click listener on `binding.container` and its refresh listener.

Nothing about `bind` or `inflate` changes. The lookup order, the `errId` bookkeeping, the `NullPointerException` text and the `RelativeLayout` cast all stay as they are. `inflate` still calls `bind(root)` and returns the same holder. The header comment describes only inflate and bind, so I am extending it with a short paragraph on the three states and the refresh stop. That keeps the comment true of the class.

Two examples. Say the screen has pulled to refresh, so `isRefreshing()` is true, and the request fails. With `showState(State.MESSAGE)` the progress bar becomes `GONE`, the recycler `GONE` and the container `VISIBLE`. `setRefreshing(false)` runs, and `getState()` then returns `MESSAGE`. Today the same result takes the screen's own if-block plus three `setVisibility` calls. Now say a fresh load starts with no pull: `showState(State.LOADING)` gives the progress bar `VISIBLE`, the recycler `VISIBLE` and the container `GONE`. `setRefreshing` is not touched, and `getState()` returns `LOADING`.

On edge cases: calling `showState` twice with the same state is harmless. The visibilities are set again to the same values, and `setRefreshing(false)` only runs while a refresh is actually in progress. The parameter is `@NonNull` in keeping with the rest of the class. I am not adding a runtime null check, since every other entry point relies on the annotations in the same way. The method works on the views directly and assumes the main thread, like every other view call in the program.

A test should build the holder through `bind` on a small view tree and assert the three visibilities for each state. It should check that `getState()` is null before any call and equals the last state after one. It should check that `setRefreshing(false)` happens when leaving `LOADING` during a refresh, and that entering `LOADING` does not stop a refresh already in progress. Switching the screen over to the new call can follow separately, since its present direct view calls still compile and behave as before.

@@ -3,6 +3,10 @@
  * reads the layout, and bind finds the container, progress bar, recycler and swipe-refresh views
  * in that order. It returns them with the root in a new holder, or throws a NullPointerException
  * naming the first id it could not find.
+ *
+ * The holder can also switch the panel between its three states, so callers no longer set each
+ * view's visibility by hand: LOADING shows the progress bar over the list, CONTENT shows only the
+ * list, and MESSAGE shows only the container. Leaving LOADING also ends a running swipe refresh.
  */
 package app.ui.binding;
 
@@ -22,6 +26,16 @@
 import app.resources.ViewIds;
 
 public final class RefreshPanelBinding {
+  /** The visible arrangement of the panel's views. */
+  public enum State {
+    /** Progress bar and list visible, container hidden. */
+    LOADING,
+    /** List visible, progress bar and container hidden. */
+    CONTENT,
+    /** Container visible, progress bar and list hidden. */
+    MESSAGE
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -37,6 +51,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  // Null until showState is first called; the layout's own visibilities apply until then.
+  @Nullable
+  private State state;
+
   private RefreshPanelBinding(@NonNull final RelativeLayout root,
       @NonNull final LinearLayout container, @NonNull final ProgressBar progressBar,
       @NonNull final RecyclerView recyclerView,
@@ -51,6 +69,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the state last applied with showState, or null if none has been applied yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Sets the visibility of the progress bar, list and container for the given state. Any state
+   * other than LOADING also stops the swipe-refresh indicator if it is still running.
+   */
+  public void showState(@NonNull final State newState) {
+    progressBar.setVisibility(visibility(newState == State.LOADING));
+    recyclerView.setVisibility(visibility(newState != State.MESSAGE));
+    container.setVisibility(visibility(newState == State.MESSAGE));
+    if (newState != State.LOADING && swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(false);
+    }
+    state = newState;
   }
 
   @NonNull
@@ -102,4 +142,9 @@
     }
     return bind(root);
   }
+
+  // Hidden views use GONE so they take no space in the panel.
+  private static int visibility(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
